The language chooser in the TTS settings panel has no single definition of which languages exist. Two six-slot arrays are filled by hand, and a hard-coded index keeps Chinese out of the radio list. The radio view ids double as array indexes. When Chinese is the saved language, opening the list preselects a button that does not exist, and closing it saves Chinese again. Languages should be declared in one place, and closing the list should never save a language the user could not pick. The panel's refresh call should also re-read the saved pitch, rate and language.

The panel keeps its languages in two parallel arrays, mLanguageShowStrings for the localized labels and mLanguageInnerStrings for the config keys. Both are declared with a literal size of 6, and initContentView fills them slot by slot with twelve assignments. initRadioGroup then walks the labels and skips index 5 with a bare `i != 5`, so Chinese gets no radio button. Every other button receives its array index as its view id, and mBtnIds records that same index, although nothing reads it. showLanguageChoose calls check(index) and hideLanguageChoose uses getCheckedRadioButtonId() directly as an array index. The design depends on three facts staying true at once: the literal size, the hand-numbered assignments and the magic 5.

The real defect is the Chinese case. findIndexOfLanguage searches all six keys, so a saved "Chinese" gives index 5. The button then shows the Chinese label, which is correct, but showLanguageChoose calls check(5) on a group that has no child with id 5. RadioGroup probably records the id anyway, since it stores the id it is given without looking for a matching child. getCheckedRadioButtonId() would then return 5, and closing the list with a second tap on the language button commits "Chinese" and calls onSpeechLanguageChange with index 5. That path saves a language the list deliberately does not offer, and nothing on screen shows a checked button while it happens.

For a concrete trace under the present lines, take a saved "Chinese" and two taps on the language button. The first tap opens the list with nothing visibly checked. The second tap calls hideLanguageChoose, which reads 5 and writes "Chinese" back through commitTTSLanguage. The listener also hears a language change that the user never made. Under the new lines, the first tap finds that Chinese has no button and clears the check. The second tap finds no offered button behind the checked id, -1, and returns after hiding the layout. Config, button label and listener are all left alone.

A saved value the table does not know, such as "Dutch", behaves the same before and after. findIndexOfLanguage falls back to 0, the button shows the English label, opening the list checks the English button, and closing it commits "English". English has a button, so the new lookup through mBtnIds gives the same id 0 and index 0 that the old direct use gave.

I am replacing the language part of the panel with a single static table, LANGUAGES, made of small LanguageEntry rows. Each row holds the label resource, the config key and whether the chooser offers it. The two string arrays stay, because onSpeechLanguageChange passes mLanguageInnerStrings to the listener along with an index into it. That listener contract and the stored keys ("English" through "Chinese", unchanged in spelling and order) must keep working for the activity that registers the listener. The arrays become sized by LANGUAGES.length and are filled in one loop. Static fields initialize before instance field initializers run, so the sizing expression is safe.

I considered just deleting the `i != 5` check so that Chinese gets a button. That is a product decision someone made on purpose, probably because the speech engine cannot voice it. Silently offering it would change what users can choose, so I keep it out and make the exclusion explicit as offered = false in the table.

initRadioGroup now reads the offered flag instead of the index. For a language without a button it writes View.NO_ID into mBtnIds, so the old "slot 5 is never written" remark turns into a defined marker. I keep the index as the view id, because ids 0 to 4 do not collide with the generated resource ids in the inflated layout. The rule that changes is that every mapping goes through mBtnIds: show looks up the button id for an index, and hide maps a checked id back to an index with a new findIndexOfButtonId. If the ids ever stop matching the indexes, only initRadioGroup needs to change.

findIndexOfButtonId needs care. getCheckedRadioButtonId() returns -1 when nothing is checked, and View.NO_ID is also -1. A naive scan of mBtnIds would therefore match the Chinese slot and hand back index 5, which is the exact bug I am removing. The helper rejects View.NO_ID before scanning and returns -1 for any id no offered button carries.

showLanguageChoose checks mBtnIds[index]. If it is View.NO_ID it calls clearCheck(); otherwise it calls check() with the real button id. This is also the first path that can leave nothing checked. Under the old code that case would have thrown an ArrayIndexOutOfBoundsException in hideLanguageChoose, so hideLanguageChoose must now handle an index below zero. In that case it still sets mLanguageChooseVisible false and hides the layout, then returns without committing, relabelling or notifying. The saved language and the button text stay as they were.

The second part concerns updateStates(). The activity calls it on the panel, but today the method body is empty. If the pitch, rate or language change while the panel is hidden, the seek bars and button keep showing stale values. A language list left open also stays open with a pending selection. I fill updateStates with the same reads initContentView does: setProgress from getTTSPitch and getTTSSpeechRate, then the button label from the saved language. If the list is open, it closes quietly, setting the flag false and hiding the layout without calling hideLanguageChoose, because a refresh must not commit anything. setProgress goes through onProgressChanged, which also reseeds the cached mSpeechPitchValue and mSpeechRateValue, exactly as construction does. A release commit therefore never carries an old value. No commit or listener call comes from the seek bars here, because those happen only in onStopTrackingTouch.

To avoid writing the label logic twice, I pull it into a showSavedLanguage helper. It looks up the saved key, puts the matching label on the button and returns the index. initContentView and updateStates both call it. The worked example about "German" giving 2 and "Dutch" giving 0 moves onto that helper, where it still holds.

Several comments become false and need mending. The class header describes the parallel arrays and the id-as-index mapping. The field comment speaks of six fixed slots. The mBtnIds comment speaks of slot 5. The initRadioGroup comment claims hideLanguageChoose uses the checked id directly. The hideLanguageChoose doc says the checked index selects the key. All of these get rewritten to describe the table and the lookup. The toggle and radio-click comments stay true as written: tapping an offered language still closes the list and commits it.

A test should pin down several cases. With "Chinese" saved, opening and then closing the list leaves the saved value and label unchanged and sends no onSpeechLanguageChange. With "German" saved, opening and tapping French commits "French" and reports index 1 together with the six-key array. With "Dutch" saved, the English fallback still commits "English" and reports index 0. After the saved pitch changes while the panel is hidden, updateStates moves the seek bar to the new value. A following release reports that value, not the one from construction.

@@ -2,11 +2,12 @@
  * Settings panel for text-to-speech pitch, speech rate and language, saving choices through
  * ConfigManager and reporting them to a TTSParamChangeListener. Both seek bars range 0–100 and
  * start from the saved values. Drag positions are only cached while the thumb moves and are
- * committed and reported once, on release. Languages live in two parallel arrays that share an
- * index: mLanguageShowStrings holds the localized labels and mLanguageInnerStrings holds the keys
- * stored in config. Radio buttons take that index as their view id, so a checked id maps straight
- * into both arrays when the chooser closes. Panel visibility is queued through a Handler, with an
- * optional 500 ms fade.
+ * committed and reported once, on release. Languages are declared once in LANGUAGES, each entry
+ * pairing a label resource with the key stored in config and saying whether the chooser offers
+ * it; mLanguageShowStrings and mLanguageInnerStrings are filled from that table and share its
+ * index. Radio buttons are mapped to table indexes through mBtnIds, so a checked id is looked up
+ * rather than used as an index. updateStates() re-reads every saved value. Panel visibility is
+ * queued through a Handler, with an optional 500 ms fade.
  */
 package com.zalratec.laputa.client.epub;
 
@@ -37,6 +38,35 @@
 	private SeekBar mTTSSpeechRateSeekBar;
 	private Button mTTSLanguageButton;
 
+	/**
+	 * One row of the language table: the label shown to the user, the key stored in config and
+	 * whether a radio button is offered for it.
+	 */
+	private static final class LanguageEntry {
+		final int labelResId;
+		final String configKey;
+		final boolean offered;
+
+		LanguageEntry(int labelResId, String configKey, boolean offered) {
+			this.labelResId = labelResId;
+			this.configKey = configKey;
+			this.offered = offered;
+		}
+	}
+
+	/**
+	 * Every language the panel knows, in index order. Index 0, English, is the fallback from
+	 * findIndexOfLanguage. Chinese can still be shown when it is the saved value, but no radio
+	 * button is offered for it.
+	 */
+	private static final LanguageEntry[] LANGUAGES = {
+			new LanguageEntry(R.string.tts_language_english, "English", true),
+			new LanguageEntry(R.string.tts_language_french, "French", true),
+			new LanguageEntry(R.string.tts_language_german, "German", true),
+			new LanguageEntry(R.string.tts_language_italian, "Italian", true),
+			new LanguageEntry(R.string.tts_language_spanish, "Spanish", true),
+			new LanguageEntry(R.string.tts_language_chinese, "Chinese", false)};
+
 	public ControlPanelTTSParam(Context context) {
 		super(context);
 		initContentView(context);
@@ -72,32 +102,46 @@
 		mTTSLanguageLayout = (LinearLayout) findViewById(R.id.TTSLanguageChooseLayout);
 		mTTSLanguageRadioGroup = (RadioGroup) findViewById(R.id.TTSLanguageRadioGroupSelection);
 		Resources res = context.getResources();
-		// Each index pairs a localized label with the fixed key stored in config; index 0,
-		// English, is the fallback from findIndexOfLanguage.
-		mLanguageShowStrings[0] = res.getString(R.string.tts_language_english);
-		mLanguageInnerStrings[0] = "English";
-		mLanguageShowStrings[1] = res.getString(R.string.tts_language_french);
-		mLanguageInnerStrings[1] = "French";
-		mLanguageShowStrings[2] = res.getString(R.string.tts_language_german);
-		mLanguageInnerStrings[2] = "German";
-		mLanguageShowStrings[3] = res.getString(R.string.tts_language_italian);
-		mLanguageInnerStrings[3] = "Italian";
-		mLanguageShowStrings[4] = res.getString(R.string.tts_language_spanish);
-		mLanguageInnerStrings[4] = "Spanish";
-		mLanguageShowStrings[5] = res.getString(R.string.tts_language_chinese);
-		mLanguageInnerStrings[5] = "Chinese";
-		// The radio buttons are built from the labels only after all six slots are filled.
+		// Each index pairs a localized label with the fixed key stored in config, both taken from
+		// the same LANGUAGES row.
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			mLanguageShowStrings[i] = res.getString(LANGUAGES[i].labelResId);
+			mLanguageInnerStrings[i] = LANGUAGES[i].configKey;
+		}
+		// The radio buttons are built from the labels only after every slot is filled.
 		initRadioGroup(mLanguageShowStrings, mTTSLanguageRadioGroup);
 		mTTSLanguageButton = (Button) findViewById(R.id.TTSLanguageButton);
 		mTTSLanguageButton.setOnClickListener(this);
+		showSavedLanguage();
+	}
+
+	/**
+	 * Brings the panel back in line with the saved settings: both seek bars and the language
+	 * label are re-read, and a language list left open is closed without saving anything.
+	 */
+	public void updateStates() {
+		// setProgress passes through onProgressChanged, which reseeds the cached values.
+		mTTSSpeechPitchSeekBar
+				.setProgress(ConfigManager.getInstance().getTTSPitch());
+		mTTSSpeechRateSeekBar
+				.setProgress(ConfigManager.getInstance().getTTSSpeechRate());
+		showSavedLanguage();
+		if (mLanguageChooseVisible) {
+			mLanguageChooseVisible = false;
+			mTTSLanguageLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the label of the saved language on the button and returns its index. An unknown saved
+	 * value falls back to index 0; for example "German" gives 2, while "Dutch" gives 0 and the
+	 * button shows the English label.
+	 */
+	private int showSavedLanguage() {
 		String lan = ConfigManager.getInstance().getTTSLanguage();
-		// An unknown saved value falls back to index 0; for example "German" gives 2, while
-		// "Dutch" gives 0 and the button shows the English label.
 		int index = findIndexOfLanguage(lan);
 		mTTSLanguageButton.setText(mLanguageShowStrings[index]);
-	}
-
-	public void updateStates() {
+		return index;
 	}
 
 	/**
@@ -117,10 +161,10 @@
 
 	private final int LANGUAGE_DEFAULT_LIST_INDEX = 0;
 	/**
-	 * Both arrays are fixed at six slots, which must match the six assignments in initContentView.
-	 */
-	private final String[] mLanguageShowStrings = new String[6];
-	private final String[] mLanguageInnerStrings = new String[6];
+	 * Both arrays have one slot per LANGUAGES row and are filled from it in initContentView.
+	 */
+	private final String[] mLanguageShowStrings = new String[LANGUAGES.length];
+	private final String[] mLanguageInnerStrings = new String[LANGUAGES.length];
 	/**
 	 * Latest seek bar positions from onProgressChanged, read on release by onStopTrackingTouch.
 	 */
@@ -129,7 +173,7 @@
 	private LinearLayout mTTSLanguageLayout;
 	private RadioGroup mTTSLanguageRadioGroup;
 	/**
-	 * Slot i holds i for every index given a button; slot 5 is never written.
+	 * Radio button view id for each LANGUAGES index, or View.NO_ID where no button is offered.
 	 */
 	private int[] mBtnIds;
 
@@ -137,24 +181,42 @@
 		mBtnIds = new int[labels.length];
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < labels.length; i++) {
-			// the last entry (Chinese) gets no radio button
-			if (i != 5) {
-				RadioButton btn = (RadioButton) inflater.inflate(
-						R.layout.radio_item, null);
-				btn.setText(labels[i]);
-				mBtnIds[i] = i;
-				// Using the array index as the view id lets showLanguageChoose call check(index)
-				// and hideLanguageChoose use getCheckedRadioButtonId() directly as an array index.
-				btn.setId(i);
-				btn.setTag(labels[i]);
-				btn.setOnClickListener(mRadioGroupItemClickListener);
-				// The item was inflated with no parent, so its layout params are supplied here:
-				// full width, content height.
-				container.addView(btn, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (!LANGUAGES[i].offered) {
+				// no radio button for this language; it can be shown but not picked
+				mBtnIds[i] = View.NO_ID;
+				continue;
 			}
-		}
+			RadioButton btn = (RadioButton) inflater.inflate(
+					R.layout.radio_item, null);
+			btn.setText(labels[i]);
+			// The index still serves as the view id, but every lookup goes through mBtnIds, so
+			// a checked id is never used as an array index directly.
+			mBtnIds[i] = i;
+			btn.setId(i);
+			btn.setTag(labels[i]);
+			btn.setOnClickListener(mRadioGroupItemClickListener);
+			// The item was inflated with no parent, so its layout params are supplied here:
+			// full width, content height.
+			container.addView(btn, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Maps a radio button view id back to its LANGUAGES index, or -1 when no offered button has
+	 * that id, including View.NO_ID when nothing is checked.
+	 */
+	private int findIndexOfButtonId(int id) {
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < mBtnIds.length; i++) {
+			if (mBtnIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -285,15 +347,20 @@
 	private boolean mLanguageChooseVisible = false;
 
 	/**
-	 * Closing the chooser is what commits the choice: the checked index selects the config key to
-	 * save, the label for the button, and the index passed to the listener with the whole key
-	 * array.
+	 * Closing the chooser is what commits the choice: the checked button is mapped to its index,
+	 * which selects the config key to save, the label for the button, and the index passed to the
+	 * listener with the whole key array. With no offered button checked nothing is saved.
 	 */
 	private void hideLanguageChoose() {
 		mLanguageChooseVisible = false;
 		mTTSLanguageLayout.setVisibility(View.GONE);
-		// change TTS configure.
-		int lan = mTTSLanguageRadioGroup.getCheckedRadioButtonId();
+		// change TTS configure, but only for a language that has a radio button; with nothing
+		// checked the saved language and the button label stay as they are.
+		int lan = findIndexOfButtonId(mTTSLanguageRadioGroup
+				.getCheckedRadioButtonId());
+		if (lan < 0) {
+			return;
+		}
 		ConfigManager.getInstance().commitTTSLanguage(mLanguageInnerStrings[lan]);
 		mTTSLanguageButton.setText(mLanguageShowStrings[lan]);
 		if (mListener != null) {
@@ -308,7 +375,13 @@
 		// reflects the committed value.
 		String lan = ConfigManager.getInstance().getTTSLanguage();
 		int index = findIndexOfLanguage(lan);
-		mTTSLanguageRadioGroup.check(index);
+		// A saved language without a radio button, such as Chinese, leaves nothing checked
+		// instead of checking an id that no button carries.
+		if (mBtnIds[index] == View.NO_ID) {
+			mTTSLanguageRadioGroup.clearCheck();
+		} else {
+			mTTSLanguageRadioGroup.check(mBtnIds[index]);
+		}
 	}
 
 	/**
